A date-time field that is run again later always gets the enabled value it was created with. The date, the overlay and the text are passed as state objects, so a re-run sees their current values, but enabled is a plain boolean frozen at construction. A form that locks or unlocks its date field therefore has to build a new holder. Let a creator optionally supply enabled as observable state, so that every re-run uses the value it holds at that moment, for both the field and its content. Holders created the way they are today must forward exactly what they forward now.

The holder keeps a long argument list and replays it when invoke is called with a Composer. Much of that list is live by nature: the constructor takes six MutableState references, and the target receives the same objects, so it can read whatever they contain at that time. The enabled argument is different. It arrives as a boolean, is stored in $enabled, and both branches read that field straight into a local before making the call. Whatever was true at construction stays true for every later run.

That is awkward because enabled is one of the things in a form most likely to change while the field is on screen, for example when another input has to be filled first. With the present lines the only way to change it is to construct another holder with all twenty-four arguments repeated. I want the creator to be able to hand over a state object for this one argument, just as it already does for the dates and the text.

The smallest way in is a second constructor with the same parameters plus a trailing State. The existing constructor keeps its signature and delegates with null for the state, so present callers still compile and nothing changes for them. Null then has one clear meaning: there is no live source, so use the stored boolean. Putting the new parameter last also means the four closing ints keep their positions, which matters in a list where arguments are told apart mostly by order.

I did consider replacing the boolean with the state in the new constructor instead of having both. It reads more neatly, but $enabled is a public final field, and I would then have to invent a value for it or take a snapshot of the state at construction. Other code may read that field. Keeping the boolean as the value used when there is no state leaves $enabled meaning exactly what the creator passed, and the comment on it can say so.

I take State rather than MutableState because the holder only reads the value. A derived state works too, and a MutableState is still accepted since it is a State. I also give it the Boolean type argument. The neighbouring fields are raw, but a typed parameter lets the compiler catch someone passing the text state by mistake, and it avoids a cast at the point where the value is read.

Reading the live value is not enough by itself, and this is the part that is easy to miss. The call also carries $changed1 and $default, recorded when the holder was created, and these describe the arguments as they were then. If $changed1 says that enabled is the same or static, a Compose target is entitled to trust that and skip its own comparison. The new value would then be passed and quietly ignored.

In the usual Compose layout each changed int covers ten parameters, three bits each, with bit 0 kept for forcing. Counting through the constructor from modifier at index 0, enabled is at index 18, so it is the ninth parameter described by $changed1 and occupies bits 25 to 27. The mask is 0b1110 << 24. Clearing those bits means the state of the argument is uncertain, which tells the target to compare the value for itself. That is better than marking it as different, because a run where the state has not moved can still be skipped.

The default mask needs the same care. It normally has one bit per parameter, so enabled is 1 << 18. If that bit is set, the target probably discards the argument and puts in its own default. A creator who supplies a state has supplied the argument, so the bit should be cleared when a state is present. Both positions rest on DateTimeFieldViewKt using the standard layout with its parameters in the order of this call. That is probably the case, but it should be checked against the two target functions before this is merged.

Take a holder built with enabled true, changed1 of 0x06000000, which marks enabled as static, and default 0. Under the present lines every run forwards true, 0x06000000 and 0, whatever the form does. With the new lines and a state currently holding false, the run forwards false, 0 and 0, so the target gets the new value and no longer has a claim that it is unchanged. If the state later holds true, the next run forwards true with the same cleared masks.

A second example shows that the neighbours are untouched. Suppose changed1 is 0x16000000, where the extra 0x10000000 is the lowest bit of the three for type, and default is 0x40000. Today both numbers go out as they are. With a state they become 0x10000000 and 0, so the information about type survives and only enabled is affected. Without a state the same holder still forwards 0x16000000 and 0x40000, as it does now.

I put the three decisions into small private methods that sit just before invoke, one each for the value, the changed mask and the default mask. Both branches make the same kind of call and differ in the target function, so writing the conditions inline would duplicate them and invite one branch to drift from the other. $changed covers only the first ten parameters, so it stays a plain field read.

There are limits worth stating. The state is read once per invoke, at the time of that run, and the holder neither copies it nor watches it. Whether a change to it triggers a new run depends on which composition scope is active when the read happens, which is Compose's business and not something this class should promise. A state that contains null fails with a NullPointerException when it is unboxed, and I would rather say that in the comment than silently fall back to the boolean and hide a mistake.

Several comments would become false and have to move with the code. The header says the stored masks are passed unchanged, the note above the mask fields says they are forwarded as stored, and the comment before the first call speaks of three stored masks. Each should now describe the state case as well, or stop claiming that what is forwarded is always the stored number. The statement that no bit is set and updateChangedFlags is not called stays correct, since the new path only clears bits.

A test should pin down both branches, because the wiring is repeated in each. For a holder without a state, it should check that enabled and all three masks reach the target exactly as given, including values with the enabled bits set. For a holder with a state, it should invoke once, flip the state and invoke the same holder again, expecting the second value to arrive. It should also check that bits 25 to 27 of the second mask and bit 18 of the default mask are clear while every other bit is kept, and that the state wins when it disagrees with the boolean.

@@ -2,13 +2,16 @@
  * Holds the full argument list of a date-time field so it can be run again later with a Composer.
  * Both branches call functions in this package's DateTimeFieldViewKt, choosing between
  * dateTimeFieldView and dateTimeFieldViewContent. Unlike the avatar and snackbar holders, invoke
- * passes the stored $changed, $changed1 and $default unchanged, and also forwards the caller's int
- * after the composer.
+ * passes the stored $changed, $changed1 and $default without setting any bit, and also forwards the
+ * caller's int after the composer. The masks go out unchanged unless the holder was given a State
+ * for enabled. In that case the current value is read on each run, and the bits that describe the
+ * old one are cleared.
  */
 package com.lannotix.phoenix.components;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 import com.lannotix.common.models.DateTimeFormat;
@@ -48,15 +51,34 @@
     public final DateTimeFieldView.DateTimeFieldModel $fieldModel;
     public final StickyBottomBarView.Model $bottomBar;
     public final BottomSheetView.Model $bottomSheet;
+    /**
+     * The enabled value given at construction. It is forwarded only when $enabledState is null.
+     */
     public final boolean $enabled;
     public final String $type;
     /**
-     * $changed, $changed1 and $default are forwarded as stored, with no bit set and no
-     * updateChangedFlags call.
+     * $changed, $changed1 and $default are forwarded with no bit set and no updateChangedFlags
+     * call. $changed always goes out as stored. The other two do so as long as $enabledState is
+     * null, and otherwise lose the bits that belong to enabled.
      */
     public final int $changed;
     public final int $changed1;
     public final int $default;
+    /**
+     * Optional live source for enabled, or null to use the fixed $enabled. It is read on every
+     * invoke, so a later run sees the value the state holds at that time.
+     */
+    public final State<Boolean> $enabledState;
+
+    /**
+     * The three bits of $changed1 that describe enabled. Each changed int covers ten parameters,
+     * three bits apiece above bit 0, and enabled is parameter 18 counting from 0.
+     */
+    private static final int ENABLED_CHANGED1_MASK = 0b1110 << 24;
+    /**
+     * The bit of $default that asks the target to use its own default for enabled.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 18;
 
     /**
      * Parameter order matches field order: labelText comes first, then hintText and errorText,
@@ -64,6 +86,14 @@
      * selector, so adding a parameter means shifting these by position.
      */
     public DateTimeFieldComposable(Modifier modifier, DateTimeFieldView.PickerType pickerType, DateTimeFormat dateTimeFormat, String str, IconView.Model model, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, IconView.Model model2, String str2, String str3, MutableState mutableState5, MutableState mutableState6, Function2 function2, DateTimeFieldView.DateTimeFieldModel dateTimeFieldModel, StickyBottomBarView.Model model3, BottomSheetView.Model model4, boolean z, String str4, int i, int i2, int i3, int i4) {
+        this(modifier, pickerType, dateTimeFormat, str, model, mutableState, mutableState2, mutableState3, mutableState4, model2, str2, str3, mutableState5, mutableState6, function2, dateTimeFieldModel, model3, model4, z, str4, i, i2, i3, i4, null);
+    }
+
+    /**
+     * Same parameters as above, followed by a State that supplies enabled on each run. When the
+     * state is not null it wins over the boolean, which is then only kept in $enabled.
+     */
+    public DateTimeFieldComposable(Modifier modifier, DateTimeFieldView.PickerType pickerType, DateTimeFormat dateTimeFormat, String str, IconView.Model model, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, IconView.Model model2, String str2, String str3, MutableState mutableState5, MutableState mutableState6, Function2 function2, DateTimeFieldView.DateTimeFieldModel dateTimeFieldModel, StickyBottomBarView.Model model3, BottomSheetView.Model model4, boolean z, String str4, int i, int i2, int i3, int i4, State<Boolean> state) {
         this.$variant = i4;
         this.$modifier = modifier;
         this.$pickerType = pickerType;
@@ -88,6 +118,40 @@
         this.$changed = i;
         this.$changed1 = i2;
         this.$default = i3;
+        this.$enabledState = state;
+    }
+
+    /**
+     * The enabled value for this run. A state that holds null throws NullPointerException when it
+     * is unboxed.
+     */
+    private boolean currentEnabled() {
+        if (this.$enabledState == null) {
+            return this.$enabled;
+        }
+        return this.$enabledState.getValue();
+    }
+
+    /**
+     * $changed1 for this run. The stored bits for enabled describe the value at construction, so
+     * with a live state they are cleared and the target has to compare the value itself.
+     */
+    private int currentChanged1() {
+        if (this.$enabledState == null) {
+            return this.$changed1;
+        }
+        return this.$changed1 & ~ENABLED_CHANGED1_MASK;
+    }
+
+    /**
+     * $default for this run. With a live state enabled counts as supplied, so the target must not
+     * replace it with its own default.
+     */
+    private int currentDefault() {
+        if (this.$enabledState == null) {
+            return this.$default;
+        }
+        return this.$default & ~ENABLED_DEFAULT_BIT;
     }
 
     @Override
@@ -117,12 +181,13 @@
                 DateTimeFieldView.DateTimeFieldModel dateTimeFieldModel = this.$fieldModel;
                 StickyBottomBarView.Model model3 = this.$bottomBar;
                 BottomSheetView.Model model4 = this.$bottomSheet;
-                boolean z = this.$enabled;
+                // enabled and the two masks that describe it may depend on $enabledState.
+                boolean z = currentEnabled();
                 String str4 = this.$type;
                 int i = this.$changed;
-                int i2 = this.$changed1;
-                int i3 = this.$default;
-                // Arguments go out in constructor order, followed by the three stored masks, the
+                int i2 = currentChanged1();
+                int i3 = currentDefault();
+                // Arguments go out in constructor order, followed by the three masks, the
                 // composer and the caller's int. The target's return value is returned as is.
                 return DateTimeFieldViewKt.dateTimeFieldView(modifier, pickerType, dateTimeFormat, str, model, mutableState, mutableState2, mutableState3, mutableState4, model2, str2, str3, mutableState5, mutableState6, function2, dateTimeFieldModel, model3, model4, z, str4, i, i2, i3, composer, intValue);
             default:
@@ -146,11 +211,12 @@
                 DateTimeFieldView.DateTimeFieldModel dateTimeFieldModel2 = this.$fieldModel;
                 StickyBottomBarView.Model model7 = this.$bottomBar;
                 BottomSheetView.Model model8 = this.$bottomSheet;
-                boolean z2 = this.$enabled;
+                // Resolved the same way as in the branch above.
+                boolean z2 = currentEnabled();
                 String str8 = this.$type;
                 int i4 = this.$changed;
-                int i5 = this.$changed1;
-                int i6 = this.$default;
+                int i5 = currentChanged1();
+                int i6 = currentDefault();
                 // The argument list is identical to the branch above and only the called function
                 // differs, so a change to one signature must be mirrored in the other.
                 return DateTimeFieldViewKt.dateTimeFieldViewContent(modifier2, pickerType2, dateTimeFormat2, str5, model5, mutableState7, mutableState8, mutableState9, mutableState10, model6, str6, str7, mutableState11, mutableState12, function22, dateTimeFieldModel2, model7, model8, z2, str8, i4, i5, i6, composer2, intValue2);
